The home list adapter can only show whatever lists it was built with. Refreshing, loading another page or deleting a row means reaching into the four shared lists by hand and notifying the RecyclerView correctly, which is easy to get wrong. If the lists drift to different lengths, binding crashes. Click handlers also report the position a row had when it was bound, so after a deletion a tap can point at the wrong item. I want the adapter itself to replace, append, remove and clear rows, keep the four lists aligned, and always report the row's current position.

Today the adapter holds four parallel ArrayList<String> references: images, titles, sales counts and prices. Row i is assembled from entry i of each. The constructor stores the caller's lists by reference and offers nothing else for changing data. Anything that pulls a fresh first page, loads the next page or deletes an entry must mutate those lists from outside and then pick the right notify call itself. That works for a simple full refresh with notifyDataSetChanged. For paging or deletion it leaves every caller to repeat the same four-list bookkeeping.

The row count comes from home_guanli_imglist.size() alone, while onBindViewHolder calls get(position) on all four lists. The comment above the return already admits the danger. Take three image URLs but only two titles, sales counts and prices. getItemCount returns 3, and binding position 2 calls home_guanli_tvlist.get(2), which throws IndexOutOfBoundsException. Appending pages from outside makes this more likely: if a caller adds to the image list first and notifies before filling the others, or a page arrives with one field short, the list crashes.

Positions in the click handlers have a second problem. The anonymous listeners capture the final position argument of onBindViewHolder. RecyclerView does not rebind the rows that slide up after notifyItemRemoved; it only moves them. Suppose rows A, B and C are on screen and A is removed. The view showing B was bound with position 1 and keeps reporting 1, but index 1 now holds C. A tap on B would make the listener act on C. The existing comment even says the captured position is the index the row had when it was bound. That was harmless while nothing ever removed rows, but it is wrong once removal is part of the adapter.

My plan is to give the adapter its own editing methods: setData replaces all four lists and redraws, addData appends a page, removeItem drops one row, and clearData empties everything. Each one notifies with the narrowest suitable call. setData and clearData use notifyDataSetChanged. addData uses notifyItemRangeInserted so existing rows are not rebound while the user scrolls. removeItem uses notifyItemRemoved so the removal animates. Keeping the bookkeeping in one place means the four lists can only change together.

One alternative would be to copy the constructor's lists into private lists and have the methods edit only those copies. I am not doing that. The constructor comment promises that the lists are kept by reference and that outside edits show up on rebind, and the activities that build this adapter probably depend on that. So the constructor stays exactly as it is, and the editing methods work on the same shared lists. The constructor comment gains a sentence saying so, because a caller that still holds those lists will see appended, removed or cleared entries in them. setData is different: it swaps in new references rather than copying into the old ones. Copying would break if a caller passed the adapter's own lists back in, since clearing them first would destroy the source. A null argument to setData is treated as an empty list, so a failed load can be shown as an empty screen.

For the count, I am replacing the image-list size with the smallest size of the four lists. When all four lists have the same length, which is the normal case, the result does not change. When they disagree, the adapter shows only rows it can fully build instead of throwing. In the earlier example, three images and two of everything else now give two rows, and nothing calls get(2) on a two-entry list. The comment above the return is rewritten because its warning no longer holds.

Appending has a subtle edge. If the lists were already uneven, the surplus tail entries are never shown. Appending a page directly after them would pair an old leftover image with a new title. So addData first cuts every list back to the current row count, dropping only entries no row displays, and then appends. Likewise, it takes only as many entries from the page as its shortest list holds, so each new row stays self-consistent. Take existing lists of sizes 3, 2, 2 and 2, plus a page of two entries each. Today, adding those by hand would give sizes 5, 4, 4 and 4, and image index 2 would be the stale third image paired with the first new title. With the new method the image list is first trimmed to 2, every list ends at 4, and notifyItemRangeInserted(2, 2) fires. If any page list is null, nothing happens; if the page is empty, the surplus tails are still trimmed but no notification fires. The parameters are typed as List<String> rather than ArrayList<String> so a caller can pass a subList or another list type. That needs the java.util.List import.

For trimming I use subList(size, list.size()).clear() on each list. The size passed in is the current minimum, so it never exceeds any list's length and the subList bounds are always valid. The helper for treating null as empty and the trimming helpers are private, and they sit just before the holder class next to the rest of the adapter's internals.

removeItem ignores positions outside zero up to the current count. A double tap racing an animation, or a stale index from a caller, therefore does nothing instead of throwing. Inside that range it removes index position from all four lists. Because the lists are ArrayList<String> and the argument is a primitive int, remove(int) takes the index overload, not remove(Object).

To fix the stale click positions, both handlers ask holder.getAdapterPosition() at the moment of the click instead of using the captured value. While a row is being removed and animated out, that call returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than hand the listener -1. In the A, B, C example, tapping B after A is removed now reports 0, which matches the list. The long-click handler still returns false, so the existing click-after-long-press behaviour stays the same. The rule that rows bound before a listener is set get no handlers also stays, because the null check on onItemClieckLinster is untouched. Only the comment's second half changes, to describe the looked-up position.

Other parts stay the same. The listener type is still MyAdapter.OnItemClieckLinster and the setter's name is unchanged. Binding of text, price and image is untouched. The nested interface keeps its name and methods. Existing code that builds the adapter with four equal-length lists and calls notifyDataSetChanged after editing them gets exactly the same rows as before.

Tests should pin down several cases. With uneven lists, getItemCount returns the smallest size and binding every position succeeds. addData onto uneven lists leaves all four lists the same length and signals an insertion starting at the old count with the page's common length. addData with an empty or null page changes no row. removeItem with -1 or with the count itself changes nothing, while a valid index shortens every list by one. clearData leaves a count of zero. setData with a null list gives zero rows rather than a crash. For clicks, a test on a real RecyclerView should remove the first row and then click the former second row, checking that position 0 reaches the listener.

@@ -20,6 +20,7 @@
 import com.priritra.dfmeishi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home_GuanliAdapter extends RecyclerView.Adapter<Home_GuanliAdapter.Home_GuanliHodler> {
 
@@ -36,7 +37,8 @@
 
     /**
      * Argument order is images, titles, sales counts, prices; the lists are kept by reference, so
-     * edits to them appear once rows rebind.
+     * edits to them appear once rows rebind. addData, removeItem and clearData change these same
+     * lists, so a caller still holding them sees those edits too.
      */
     public Home_GuanliAdapter(Context context, ArrayList<String> img, ArrayList<String> tv, ArrayList<String> liulan, ArrayList<String> hprice) {
 
@@ -47,6 +49,41 @@
         home_guanli_pricelist=hprice;
     }
 
+    /**
+     * Swaps in four new lists (same order as the constructor) and redraws every row; a null list
+     * counts as empty.
+     */
+    public void setData(ArrayList<String> img, ArrayList<String> tv, ArrayList<String> liulan, ArrayList<String> hprice) {
+        home_guanli_imglist = orEmpty(img);
+        home_guanli_tvlist = orEmpty(tv);
+        home_guanli_liulanlist = orEmpty(liulan);
+        home_guanli_pricelist = orEmpty(hprice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows after the current ones. Only as many rows as the shortest of the
+     * four page lists holds are taken, so every appended row keeps its own image, title, sales
+     * and price together.
+     */
+    public void addData(List<String> img, List<String> tv, List<String> liulan, List<String> hprice) {
+        if (img == null || tv == null || liulan == null || hprice == null) {
+            return;
+        }
+        int start = getItemCount();
+        // drop entries no row shows, so the new page lines up across all four lists
+        trimTo(start);
+        int count = Math.min(Math.min(img.size(), tv.size()), Math.min(liulan.size(), hprice.size()));
+        if (count == 0) {
+            return;
+        }
+        home_guanli_imglist.addAll(img.subList(0, count));
+        home_guanli_tvlist.addAll(tv.subList(0, count));
+        home_guanli_liulanlist.addAll(liulan.subList(0, count));
+        home_guanli_pricelist.addAll(hprice.subList(0, count));
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public Home_GuanliHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,6 +99,31 @@
     private MyAdapter.OnItemClieckLinster onItemClieckLinster;
     public void setOnItemClieckLinster(MyAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Removes the row at position from all four lists; positions outside the rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        home_guanli_imglist.remove(position);
+        home_guanli_tvlist.remove(position);
+        home_guanli_liulanlist.remove(position);
+        home_guanli_pricelist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties all four lists and redraws.
+     */
+    public void clearData() {
+        home_guanli_imglist.clear();
+        home_guanli_tvlist.clear();
+        home_guanli_liulanlist.clear();
+        home_guanli_pricelist.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final Home_GuanliHodler holder, final int position) {
@@ -80,20 +142,26 @@
                 .crossFade()
                 .placeholder(R.mipmap.default_pic)
                 .into(holder.home_guanli_img);
-        // Rows bound before a listener is set get no handlers; the captured position is the index
-        // this row had when it was bound.
+        // Rows bound before a listener is set get no handlers; the position reported is looked up
+        // at click time, so it stays right after rows are removed or inserted above this one.
         if (onItemClieckLinster != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
+                    }
                     // Returning false leaves the long press unconsumed, so releasing the touch
                     // also fires the click handler.
                     return false;
@@ -104,9 +172,30 @@
 
     @Override
     public int getItemCount() {
-        // The image list sets the count, so a shorter title, sales or price list makes
-        // get(position) throw IndexOutOfBoundsException.
-        return home_guanli_imglist.size();
+        // Only as many rows as the shortest of the four lists, so binding never asks a list for
+        // an index it lacks.
+        return Math.min(Math.min(home_guanli_imglist.size(), home_guanli_tvlist.size()),
+                Math.min(home_guanli_liulanlist.size(), home_guanli_pricelist.size()));
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Cuts every list back to size entries, dropping the surplus tail that no row displays.
+     */
+    private void trimTo(int size) {
+        trimList(home_guanli_imglist, size);
+        trimList(home_guanli_tvlist, size);
+        trimList(home_guanli_liulanlist, size);
+        trimList(home_guanli_pricelist, size);
+    }
+
+    private static void trimList(List<String> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     public class Home_GuanliHodler extends RecyclerView.ViewHolder {
